The system collector only works on devices running Android 4.2 or newer. On anything older, reading the screen size stops the whole collection: every later value is lost, including the time zone offsets and the timestamp, and no result is ever reported. We still see older handsets, and a collector that silently dies on them is worse than one that reports a slightly less exact screen size. The screen size should still be reported on older devices, as the full physical size where the platform exposes it. Newer devices must report exactly what they report today.

Today `collectDeviceInfo` gets the default display from the window manager. It calls `getWidth()` and `getHeight()` and throws both results away. Then it fills a `DisplayMetrics` through `defaultDisplay.getRealMetrics(metrics)` and builds the data point from `metrics.heightPixels` and `widthPixels`. `getRealMetrics` only exists from API 17. On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not an `IOException`, and nothing in the method catches it. So it leaves `collectDeviceInfo` at that line. The summer, winter and current offset points, the timestamp and `reportResult(Boolean.TRUE)` never run.

The discarded `getWidth()`/`getHeight()` calls suggest the obvious fallback is already half there. They do have a drawback: they return the size available to the application, without the navigation bar. That is not the same quantity `getRealMetrics` reports. Using them blindly on old releases would make the value mean different things across versions. Earlier releases probably carry hidden raw size accessors on `Display`, `getRawWidth` and `getRawHeight`, which report the physical size. I prefer a three-step approach. Use `getRealMetrics` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. Otherwise try the raw accessors by reflection on `ICE_CREAM_SANDWICH` and up. If that fails for any reason, fall back to `getHeight()`/`getWidth()`. Gating on the SDK level rather than wrapping `getRealMetrics` in a try/catch keeps the common path free of exception handling and makes the version dependency explicit.

I put this logic in a private static helper, `getScreenSize(Display)`. It returns the height and width as a two-element array, in that order, because that is the order the data point uses. The call site shrinks to fetching the display, calling the helper and building the string with the same concatenation as before. The helper is private, so no caller's view of the class changes. `getUtcOffsetMinutes`, `getCollectorType` and `getDisplayName` stay untouched.

The reflection needs `java.lang.reflect.Method`, so that import is the one new import. `DisplayMetrics` and `Display` remain in use inside the helper. The reflective branch catches `Exception` broadly. `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and a `ClassCastException` from an unexpected return type should all lead to the plain fallback rather than abort collection. That matches how the method already swallows the `IOException` from `/proc/meminfo` and substitutes a value. I will leave that meminfo block alone; it is unrelated to this need.

On API 17 and above, behaviour is unchanged. Take a portrait phone whose real metrics are 1920 high and 1080 wide. Both today and afterwards, the data point is 1920 and 1080 joined by the same separator literal as now, in the same position among the other points. The only difference is that the two discarded getter calls are no longer made on these devices. They had no effect, since their results were unused.

On an API 16 device with a 1280 by 720 panel, today the method stops at `getRealMetrics`. The screen point and everything after it are missing, and no result is reported. With the helper, the raw accessors should yield 1280 and 720. The screen point is then added, followed by the three offset points, the timestamp and `reportResult(Boolean.TRUE)`. If the accessors are absent, the value comes from `getHeight()`/`getWidth()`. That may be smaller by the height of the system bar, but collection still completes.

One subtle point is that the order of points and the format of the screen value stay as they are. Whatever consumes these points probably relies on their position, so the helper must return height first and width second. The call site must keep the existing join. Rotation is not a concern here. The present code reports whatever orientation the display is in, and so does every branch of the helper.

A test should run the helper against a mocked `Display` at different SDK levels. At 17 and above, it should pin that the result equals the real metrics, height first. Below 17, it should pin that a `Display` lacking the raw methods falls back to `getHeight()`/`getWidth()` rather than throwing. A second test should check that `collectDeviceInfo` on a simulated old release still reaches `reportResult`.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,28 @@
         return (TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) * -1) / 1000 / 60;
     }
 
+    // Physical screen size as {height, width} in pixels. Uses the real metrics where available,
+    // the hidden raw size accessors on older releases, and the application size as a last resort.
+    private static int[] getScreenSize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return new int[]{metrics.heightPixels, metrics.widthPixels};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                int height = ((Integer) getRawHeight.invoke(display)).intValue();
+                int width = ((Integer) getRawWidth.invoke(display)).intValue();
+                return new int[]{height, width};
+            } catch (Exception e) {
+                // Fall through to the size reported to applications
+            }
+        }
+        return new int[]{display.getHeight(), display.getWidth()};
+    }
+
     @Override
     public final void collectDeviceInfo() {
         addDataPoint("", Build.FINGERPRINT);
@@ -42,13 +65,8 @@
         }
         addDataPoint("", Long.toString(totalMemory / 1048576L));
         addDataPoint("", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-        Display defaultDisplay = this.windowManager.getDefaultDisplay();
-        defaultDisplay.getWidth();
-        defaultDisplay.getHeight();
-        DisplayMetrics metrics = new DisplayMetrics();
-        defaultDisplay.getRealMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        addDataPoint("", metrics.heightPixels + "" + widthPixels);
+        int[] screenSize = getScreenSize(this.windowManager.getDefaultDisplay());
+        addDataPoint("", screenSize[0] + "" + screenSize[1]);
         // Offsets for a summer (August) and a winter (February) date of the same year
         Calendar summer = Calendar.getInstance();
         summer.set(2007, 7, 1);
